The step button in the simulator window always executes exactly one instruction. To get through a loop or to a point a few hundred instructions ahead, I either click hundreds of times or set a breakpoint and run, then remove the breakpoint again. The machine's stepping already takes an instruction count, but the window gives no way to choose it. I would like to type how many instructions one press of step executes, with one as the default. Pressing Enter in that box should also step. A count that is not a positive whole number should be reported clearly and must not step or disturb the machine.

Today the "step" branch of actionPerformed stops any running thread through stopMachine, calls machine.step(1) and then refreshes the panes with updateTextAreas. The literal 1 is the only thing standing between the user and multi-instruction stepping: Mips.step already takes a count, so the gap is purely in the window, which offers no place to say how many.

The obvious alternative the file suggests is the breakpoint machinery: right-click an instruction, press run, then right-click again to clear it. That works for "go to this address" but not for "advance N instructions", which is what you want inside a loop body or when counting cycles. It also leaves stray breakpoints behind if you forget the cleanup. A count next to the step button covers that case directly and reuses the call that already exists.

I am putting a small text field right after the step button in the button panel built by initButtons, with a short label in front of it and a tooltip. It starts at the default count of one, kept as a named constant so the initial text, the reset after bad input and the empty-field case all agree. The field uses mFont like the lists do. That font is a field initialiser, so it is already set when the constructor calls initButtons.

For the Enter key I am not adding a second path. A JTextField fires an ActionEvent on Enter whose command is, by default, its own text. I set its action command to "step" and register the UI as its listener. The existing string dispatch in actionPerformed then treats Enter exactly like the button, and there is only one stepping code path to reason about.

Reading the count goes into a private helper next to actionPerformed rather than inline, because the branch would otherwise be dominated by parsing and error reporting. The helper trims the text. An empty field means the default, and the helper writes the default back so the field never looks blank. Otherwise it parses with Integer.parseInt. A NumberFormatException, which also covers values too large for an int, is treated like any non-positive value. In those cases it shows an error dialog with JOptionPane naming the rejected text, resets the field to the default, puts focus back in the field and returns 0.

The step branch calls the helper first and returns without doing anything when it gets less than 1. The ordering matters. The check comes before stopMachine, so mistyping a count while a run is in progress does not stop that run as a side effect of a step that never happens. Only a valid count stops the machine and steps. The existing comment about stopping first still describes what happens in that case, so it stays.

Concrete values: with the field showing "10", today a press executes one instruction and the pc advances by 4. With the change, machine.step(10) is called and the instruction list selection lands wherever the machine ends up, since updateTextAreas still selects pc / 4. With " 25 " the trim makes it 25. With "abc", "0" or "-3" nothing steps. A dialog says the count must be a positive whole number and quotes the text, and the field goes back to "1". With an empty field a press steps once, exactly as today, so a user who never touches the box sees no difference from the current behaviour.

A larger count runs on the event thread, just as the single step does today. For modest counts that is fine. For very large ones the window stops repainting until step returns, because updateTextAreas and the panes all run on the event thread. Running big steps on the runner thread the way "run" does would avoid that. But it would need stopMachine's join to interrupt a step, and that only works if step honours the running flag, which it probably does not. I am not capping the count either, because any cap I chose would be arbitrary. The user controls the number and can press stop only for runs, so this is a known limitation rather than a hazard to paper over.

Whether a multi-instruction step halts early at a breakpoint or when the program exits is decided inside Mips.step, not here. It probably returns early on a halt, but that still has to be checked. The window does not assume either way. After the call it simply refreshes from whatever state the machine is in, which is how the single step already behaves.

The observer path is unaffected. update refreshes the panes only when machine.running is false. A step does not go through the runner thread, so any notifications it sends arrive while running is false and repaint as they do now. The explicit updateTextAreas after the step stays so the final state is shown regardless.

I need two new imports, JOptionPane for the error dialog and JTextField for the count. I slot them alphabetically among the existing javax.swing imports. Nothing public changes: the button labels, the action commands "run", "stop", "load", "reinitialize" and "breakpoints", the constructor and main all stay as they are. The new field sits beside the other package-private component fields, and the helper is private.

A test should pin down the parsing rules: empty gives 1, "7" gives 7, surrounding spaces are ignored, and "0", negative numbers, letters and an out-of-range number all yield no step with the field reset to "1". It should also check that an invalid count while a run is going does not set machine.running to false. With the field at "3" and the pc at 0, one step action should leave the pc at 12, assuming straight-line code with no branches. The same should hold when the action comes from the field with command "step" as from the button.

The dialog uses the UI frame as its parent so it centres over the simulator and is modal to it. Because it is modal, a second Enter press cannot queue up a step while the message is open.

@@ -28,8 +28,10 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListModel;
 import javax.swing.UIManager;
 import javax.swing.filechooser.FileFilter;
@@ -52,6 +54,12 @@
 	JButton runButton, stepButton, stopButton, setBreakButton,
 		showBreakButton;
 	JButton loadButton, reinitButton;
+
+	// how many instructions one press of step (or Enter in this field) executes
+	JTextField stepCountField;
+
+	// the count used initially, for an empty field and after bad input
+	static final int defaultStepCount = 1;
 	
 	// The directory the file chooser starts in.
 	File workingDir;
@@ -107,6 +115,13 @@
 		tempP.setBorder(BorderFactory.createLineBorder(Color.black));
 		runButton = new JButton("run");
 		stepButton = new JButton("step");
+		stepCountField = new JTextField(String.valueOf(defaultStepCount), 5);
+		stepCountField.setFont(mFont);
+		stepCountField
+				.setToolTipText("number of instructions each step executes");
+		// pressing Enter in the field steps, just like the button
+		stepCountField.setActionCommand("step");
+		stepCountField.addActionListener(this);
 		stopButton = new JButton("stop");
 		showBreakButton = new JButton("breakpoints");
 		// loading files
@@ -120,6 +135,8 @@
 		reinitButton.addActionListener(this);
 		tempP.add(runButton);
 		tempP.add(stepButton);
+		tempP.add(new JLabel("count:"));
+		tempP.add(stepCountField);
 		tempP.add(stopButton);
 		tempP.add(reinitButton);
 		tempP.add(showBreakButton);
@@ -141,10 +158,15 @@
 	public void actionPerformed(ActionEvent event) {
 		String type = event.getActionCommand();
 		if (type.equals("step")) {
+			// An invalid count is reported and nothing else happens, so a run in progress is left
+			// alone.
+			int count = readStepCount();
+			if (count < 1)
+				return;
 			// Any running thread is stopped first so a single step does not overlap with a run in
 			// progress.
 			stopMachine();
-			machine.step(1);
+			machine.step(count);
 			updateTextAreas();
 		} else if (type.equals("stop")) {
 			stopMachine();
@@ -209,6 +231,37 @@
 			System.out.println("run");
 			// Default Case
 		}
+	}
+
+	/**
+	 * Reads the number of instructions a step executes from the count field.
+	 * An empty field means the default count. Anything that is not a positive
+	 * whole number is reported in a dialog, the field is reset to the default
+	 * and 0 is returned so the caller does not step.
+	 */
+	private final int readStepCount() {
+		String text = stepCountField.getText().trim();
+		if (text.length() == 0) {
+			stepCountField.setText(String.valueOf(defaultStepCount));
+			return defaultStepCount;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// also covers numbers too large for an int
+			count = 0;
+		}
+		if (count < 1) {
+			JOptionPane.showMessageDialog(this,
+					"Step count must be a positive whole number, not \""
+							+ text + "\".", "Invalid step count",
+					JOptionPane.ERROR_MESSAGE);
+			stepCountField.setText(String.valueOf(defaultStepCount));
+			stepCountField.requestFocusInWindow();
+			return 0;
+		}
+		return count;
 	}
 
 	/**
